After a drag in the sort screen, the new order can come out wrong. Media whose path contains a colon disappears, and items that share an index appear more than once. Every item should appear exactly once in the order shown, so no clip is lost or duplicated.

When a drag ends, `selectedItems` is cleared and rebuilt from the pairs in `itemArray`. The present code takes each pair's text, splits it on ":" and treats element 1 as the media index, then adds every entry of `mediaList` whose index matches as a string. That text is `media.path + ":" + media.index`, so element 1 is the index only when the path has no colon of its own. The index is also not guaranteed to be unique, and the inner loop has no break after a match.

Take a path "content://media/video/7" with index 2. The text is "content://media/video/7:2", the split gives "//media/video/7" as element 1, nothing matches, and the item is silently dropped. Now take two items A and B that both have index 3, with colon-free paths. Each pair matches both items, so the list becomes A, B, A, B. With the position lookup, the first item is found at its own position whatever its path holds, and A and B each come out once, in the order they were dragged to.

Reading the text after the last colon would mend the first case but leave the second. The pair already carries a better key: its id is the loop position in `mediaList`, which is unique by construction and travels with the pair when it moves. Looking the item up by that id needs no parsing and no inner loop. I leave the pair text as it is, since the thumbnail adapter probably reads it to load the image.

This relies on `mediaList` keeping its contents between building the pairs and the end of a drag. That is probably so, because the pairs are built from it when the view is set up, but it is worth checking against whoever sets the list. The comment where the id is assigned should record this dependency. A test should reorder items that include a path with a colon and two items with the same index, then check that the result has the same size as the input and follows the dragged order. Ordinary paths with distinct indexes should give the same result as today.

@@ -106,18 +106,11 @@
                 // Reset before rebuilding, so repeated drags do not append the items again.
                 selectedItems.clear()
 
-                // Rebuild the selection in the new order; each item's text ends with ":" and the media id
-                for (i in itemArray!!.indices) {
-                    for (j in mediaList!!.indices) {
-                        // For example, path "/v.mp4" with index 7 gives the text "/v.mp4:7", so
-                        // element 1 of the split is "7". That value is compared with each
-                        // mediaList index as a string, and every match is added, so media sharing
-                        // an index add more than one item.
-                        val mediaId = itemArray!![i].second.split(":")[1]
-                        if (mediaId == mediaList!![j].index.toString()) {
-                            selectedItems.add(mediaList!![j])
-                        }
-                    }
+                // Rebuild the selection in the new order. The pair id is the item's position in
+                // mediaList, so each item is added exactly once, even when its path contains ":"
+                // or it shares an index with another item.
+                for (pair in itemArray!!) {
+                    selectedItems.add(mediaList!![pair.first.toInt()])
                 }
             }
 
@@ -148,7 +141,7 @@
             for (i in mediaList!!.indices) {
                 val media = mediaList!![i]
                 // The loop position i becomes the pair id, so ids stay unique even when paths
-                // repeat.
+                // repeat. onItemDragEnded uses the id to find the item in mediaList again.
                 itemArray!!.add(
                     Pair(i.toLong(), media.path + ":" + media.index.toString()) as Pair<Long, String>
                 )
